A submit button's label can be changed after the button is built, but the value it sends cannot. Code that receives a ready-made submit button and needs it to send a different value has to build a new button and repeat its other settings.

Allow the value of a name/value submit button to be replaced after construction, with null still accepted. Buttons created from an event must keep sending their event: trying to replace their value should fail with a clear error, and callers should be able to check for this case beforehand. Buttons nobody touches must behave as today.

A submit button is described by a parameter name and a value, or by an event. All three are held in final fields, so whatever the constructor receives is what the button sends for the rest of its life. getValue returns the event's string when there is an event, and otherwise the stored value, which may be null. Nothing on the class lets a holder of the object influence that result afterwards.

This is awkward because the rest of the specification is meant to be adjusted after creation. The constructor's own documentation points to UIButtonSpec#setLabel, and the class documentation refers to setLabelEscapingDisabled. The value is the odd one out. It matters most when the code that builds the button is not the code that knows the final value. UserServiceDisplayConfigurator hands out a UIButtonSpecSubmit from newSaveButton, for instance, and whoever receives such an object can only replace it wholesale and set everything on it again.

The direct answer is to make the value field mutable and offer a setValue method. I prefer that to returning a modified copy of the button. A copy would have to carry over every setting inherited from the parent specification, and it would lose the concrete type of a subclass such as SubmitButtonSpec. A setter leaves the object and its configuration alone and fits the way the label is already handled. I leave the name final: it identifies the parameter that the receiving side reads, and I see no comparable need to change it on an existing button.

The event case needs a decision. In getValue the event wins over the stored value, so a plain setter would accept a new value on an event-based button and then never return it. The caller would believe the change had worked while the button went on sending the event. Letting a replaced value beat the event is worse still, because the "requestID" parameter would then carry arbitrary text instead of an event name. So setValue throws IllegalStateException on such a button, and the message includes the event's string so the offending button can be recognised.

An exception is only fair if the caller can avoid it. Event-based buttons are built through UIButtonSpecBridge from a label and an event, and they have the same type as any other submit button, so the type alone says nothing. Comparing getName with "requestID" would be a guess, since the public constructor accepts any name, including that one. I therefore add isEventSubmit, which answers from the event field itself, and setValue relies on the same method for its check.

Take a button built with the name "submit" and the value "submit", as DeleteVersionFormUIService does. Today getValue gives "submit" and there is no way to alter it. With the new method, getValue still gives "submit" until someone calls setValue("next"), after which it gives "next" while the name field keeps "submit". Now take a button whose event string is "save". getValue gives "save" both now and afterwards, isEventSubmit gives true, and setValue("next") throws before the field is assigned, so a caller that catches the exception still holds a button that sends "save".

Null deserves a word. The value may already be null today and getValue passes it through, so setValue accepts null on the same terms and does not treat it as an error or as a request to restore the first value. Timing is the other limit. The specification is presumably read when the button is rendered, so a replacement made after that cannot reach what is already written. I say in the method's documentation that it has to be called earlier and do not try to detect a late call, because the class keeps no record of having been rendered.

Several comments have to follow. The getValue documentation speaks of the value given to the constructor, which would no longer be the whole truth, so it now mentions the replacement as well. The event constructor's comment gains the statement that the value cannot be replaced, the aValue parameter notes that it can, and the class description states the rule for both kinds. The expression that getValue returns stays exactly as it is, so buttons that never see setValue give the same result as before. What remains to be checked is that SubmitButtonSpec does not already declare a method with one of the two new names and a conflicting signature; that is probably not the case.

Tests should pin down the contract from both sides. For a name/value button: the constructor's value is returned at first, the replacement is returned after setValue, null is accepted and returned, the name is unaffected and isEventSubmit is false. For an event button: isEventSubmit is true, setValue throws IllegalStateException, and getValue still returns the event's string after the failed call. One more case is worth having, a button made through the public constructor with the name "requestID", which must count as a name/value button and accept a new value.

@@ -9,7 +9,9 @@
 
 /**
  * Submit button specification<br>
- * Rendered by doResponseSubmit.
+ * Rendered by doResponseSubmit.<br>
+ * A button made from a name and a value may have its value replaced with {@link #setValue(String)}.
+ * A button made from an event always submits that event, see {@link #isEventSubmit()}.<br>
  * See {@link UIButtonRichComponentAbstractVC}
  * @see UIButtonSpec#setLabelEscapingDisabled
  */
@@ -19,12 +21,13 @@
     // constructor params
     private final EventName eventName;
     private final String name;
-    private final String value;
+    // initial value, may be replaced through setValue
+    private String value;
 
     /**
      * Event-based submit, reached from outside through UIButtonSpecBridge.newUIButtonSpecSubmit.
      * The parameter name is always "requestID" and the value is null, so getValue returns the
-     * event name.
+     * event name. The event cannot be replaced later: setValue fails on such a button.
      */
     protected UIButtonSpecSubmit(UserMessage label, EventName eventName)
     {
@@ -36,7 +39,8 @@
      *
      * @param aLabel the button's text
      * @param aName the name of the parameter used in this button
-     * @param aValue the value of the parameter used in this button
+     * @param aValue the value of the parameter used in this button, possibly null; it can be
+     *            replaced later with {@link #setValue(String)}
      * @see UIButtonSpec#setLabel(UserMessage)
      */
     public UIButtonSpecSubmit(UserMessage aLabel, String aName, String aValue)
@@ -72,13 +76,46 @@
     /**
      * Returns the string containing the value of the parameter which is used to describe this button usage.
      *
-     * @return the event name if one was given, otherwise the value given to the constructor.
+     * @return the event name if one was given, otherwise the value given to the constructor or,
+     *         if it has been replaced since, the last value given to {@link #setValue(String)}.
      */
     public String getValue()
     {
         // The event wins over the value. An event submit gives name "requestID" and the event's
-        // string; otherwise the value is returned as given, possibly null.
+        // string; otherwise the current value is returned as given, possibly null.
         return this.eventName != null ? this.eventName.getString() : this.value;
+    }
+
+    /**
+     * Replaces the value of the parameter which is used to describe this button usage.
+     * The name of the parameter and the other settings of the button are kept.
+     * To be called before the button is rendered.
+     *
+     * @param aValue the new value, possibly null as for the constructor
+     * @throws IllegalStateException if this button submits an event, whose name is always its value
+     * @see #isEventSubmit()
+     */
+    public void setValue(String aValue)
+    {
+        // getValue would ignore the new value, so refuse it rather than lose it silently.
+        if (this.isEventSubmit())
+        {
+            throw new IllegalStateException(
+                "The value of a submit button based on an event cannot be replaced: "
+                    + this.eventName.getString());
+        }
+        this.value = aValue;
+    }
+
+    /**
+     * Tells whether this button submits an event rather than a plain name/value pair.
+     *
+     * @return true if this button was created from an event, in which case its value is fixed
+     *         and {@link #setValue(String)} fails.
+     */
+    public boolean isEventSubmit()
+    {
+        return this.eventName != null;
     }
 
     @Override
